A comparison data set's comparison series can only grow. The read-only comparison list says additions go through `addComparison`, but nothing removes one comparison or all of them, so a caller who wants a different set has to rebuild the whole data set.

Adding a comparison after the first retrieval is also broken. The new series never gets the data set's time window or office id, so later retrievals query it with an incomplete template.

Callers should be able to remove a comparison by reference or by position, and to clear them all. A comparison added at any time should be ready to retrieve.

Right now `comparisonTemplates` starts as null and `addComparison` is the only way to change it. `getComparisonList` returns `Collections.unmodifiableList`, and its comment says additions go through `addComparison`. That is the whole interface for managing comparisons. A viewer that shows a revised series against several comparison series cannot take one away without throwing the data set out. A new data set also means a new `ValidateThreadFactory` wiring and re-initializing the primary value.

The second problem comes from how initialization is tracked. `init()` runs `super.init()`, then sets start time, end time and office id on the raw template and on every comparison template. The office id comes from the time series catalog. At the end it sets `_needToInit = false`. `retrieveRawTx` and `retrieveComparisonList` only call `init()` while `_needToInit` is true.

So take a comparison added after the first retrieval. `retrieveValueTx` on the superclass probably triggers init as well. The new template is appended to the list but `init()` never runs again. It keeps whatever time window and office id it was built with. `retrieveComparisonList` then passes it straight to `dao.retrieveDataSetTx`. That retrieval either fails with a `DbIoException` and the comparison is silently dropped, or it fetches the wrong window.

Concretely, in the existing test flow, LOC2 and LOC3 are added before any retrieval. The first retrieval gives both of them the value's window and office id "HEC". If a caller then adds LOC4.Flow.Inst.1Hour.0.obs, LOC4 has no office id and no window. LOC2 and LOC3 are fine.

After the change, LOC4 gets the same start time, end time and catalog office id as the others, at the moment it is added. The test's check that `getComparisonList().get(0).getOfficeId()` is "HEC" still holds, because the first two comparisons are initialized exactly as before.

To fix the late addition I want the per-template setup in one place, so `init()` and `addComparison` cannot drift apart. I will pull it into a private helper, `initTemplate`. It sets the start and end time from `_startTime` and `_endTime`, gets the catalog for the template's description through `super.getTimeSeriesCatalog`, and sets the office id from `getOfficeId`. `init()` then calls it for the raw template, if there is one, and for each comparison.

For the raw template this changes the order slightly: the catalog used to be fetched before the times were set. `getTimeSeriesCatalog` takes only the description, so the order should not matter. The helper declares `throws Exception`, which costs nothing because `init()` already catches `Exception`. It leaves clearing the catalog to its callers, matching how `init()` clears it once in its `finally`.

In `addComparison`, once the list holds the new template, I initialize it only if `_needToInit` is false, meaning the data set has already been set up. If it is still true, the next retrieval's `init()` covers the new template along with everything else, as today. The late setup sits in its own try/catch/finally: print the stack trace, clear the catalog in `finally`, and on failure set `_needToInit` back to true. That follows the existing rule that a failed init is retried by the next raw or comparison retrieval.

The retry re-runs `super.init()` for the primary value too, probably with the same result as before, so the value series is not disturbed. I prefer this to always setting `_needToInit = true` in `addComparison`. That would redo the superclass setup and catalog lookups for every series just to handle one new template.

I considered having `addComparison` throw when the setup fails. It returns void today and callers pass plain templates, so changing its contract is not worth it. Deferring to the next retrieval keeps the behaviour consistent with the rest of the class.

For removal I add three methods. `removeComparison(DataSetTxTemplate)` returns whether the template was in the list. It matches the way `List.remove` does, which for templates without their own equals means by identity. That fits callers who take the template from `getComparisonList`.

`removeComparison(int)` returns the removed template, or null when the index is out of range or there is no list. Null fits how this class reports missing things rather than throwing. The two overloads cannot be ambiguous: a null argument can only go to the reference version, and an int literal only to the index version.

`clearComparisons()` empties the list. If the list was still null it creates an empty one first.

The -1 versus 0 distinction in `getNumberOfComparisons` needs care. Today -1 means nothing was ever added. I keep that meaning and never set the field back to null. After any removal or a clear, the list exists but may be empty, and the count reads 0. This makes "explicitly has no comparisons" distinguishable from "never configured", which seems the more useful reading.

The field comment and a new doc comment on `getNumberOfComparisons` say this. The comment in `getComparisonList` now names all three ways to change the list, since "additions go through addComparison" would otherwise be misleading.

Edge cases: removing until the list is empty makes `hasComparisonList` false. `retrieveComparisonList` then returns null, exactly as for a data set that never had comparisons, and that existing null-when-none behaviour stays. `tabulate` and `toString` iterate whatever is in the list, so removed templates disappear from them. An empty but non-null list makes `tabulate` print the "Comparisons:" header with nothing under it, which I leave alone.

Removing does not touch `_needToInit`. The remaining templates are still initialized and nothing needs redoing.

A test should build the data set as the existing test does and retrieve the values. It should then add a third comparison and check that its office id is already "HEC" and its start and end times match `getStartTime` and `getEndTime`, before any comparison retrieval. It should remove a comparison by reference and then by index, checking the returned values and that `getNumberOfComparisons` drops accordingly. Last, it should clear and check a count of 0, `hasComparisonList` false and `retrieveComparisonList` null.

@@ -44,7 +44,8 @@
 	DataSetTxTemplate rawTemplate = null;
 	/**
 	 * Stays null until the first addComparison, so getNumberOfComparisons reports -1 rather than 0
-	 * before then.
+	 * before then. Removing comparisons, or clearComparisons, leaves it empty rather than null,
+	 * so the count is then 0.
 	 */
 	ArrayList<DataSetTxTemplate> comparisonTemplates = null;
 	// creates the threads that validate and store revised data
@@ -101,11 +102,58 @@
 		return n;
 	}
 	
+	/**
+	 * Adds a comparison series. When the data set has already been initialized, the new
+	 * template gets the time window and office id right away; if that fails, the next raw or
+	 * comparison retrieval initializes everything again.
+	 */
 	public void addComparison(DataSetTxTemplate dsTxTemp){
 		if (comparisonTemplates == null){
 			comparisonTemplates = new ArrayList<DataSetTxTemplate>();
 		}
 		comparisonTemplates.add(dsTxTemp);
+		if (!_needToInit){
+			try{
+				initTemplate(dsTxTemp);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				_needToInit = true;
+			}finally{
+				clearTimeSeriesCatalog();
+			}
+		}
+	}
+
+	/**
+	 * Removes a comparison series, matched the same way List.remove matches it.
+	 * Returns false when the template is not in the list.
+	 */
+	public boolean removeComparison(DataSetTxTemplate dsTxTemp){
+		if (comparisonTemplates == null){
+			return false;
+		}
+		return comparisonTemplates.remove(dsTxTemp);
+	}
+
+	/**
+	 * Removes the comparison series at the given position and returns it.
+	 * Returns null when the position is out of range.
+	 */
+	public DataSetTxTemplate removeComparison(int index){
+		if ((comparisonTemplates == null) || (index < 0) || (index >= comparisonTemplates.size())){
+			return null;
+		}
+		return comparisonTemplates.remove(index);
+	}
+
+	/**
+	 * Removes all comparison series. Afterwards getNumberOfComparisons reports 0.
+	 */
+	public void clearComparisons(){
+		if (comparisonTemplates == null){
+			comparisonTemplates = new ArrayList<DataSetTxTemplate>();
+		}
+		comparisonTemplates.clear();
 	}
 	
 	public boolean hasRaw(){
@@ -122,6 +170,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the number of comparison series, or -1 when none has ever been added and
+	 * clearComparisons has not been called.
+	 */
 	public int getNumberOfComparisons(){
 		if (comparisonTemplates == null){
 			return -1;
@@ -133,7 +185,8 @@
 		if (comparisonTemplates == null){
 			return null;
 		}	
-		// Callers get a read-only view; additions go through addComparison.
+		// Callers get a read-only view; changes go through addComparison, removeComparison
+		// and clearComparisons.
 		return Collections.unmodifiableList(comparisonTemplates);
 	}
 	
@@ -174,23 +227,11 @@
 				return rVal;
 			}
 			if (rawTemplate != null){
-				DescriptionTx dx = rawTemplate.getDescriptionTx();
-				Catalog catalog = super.getTimeSeriesCatalog(dx);
-				rawTemplate.setStartTime(_startTime);
-				rawTemplate.setEndTime(_endTime);
-				String id = getOfficeId(catalog, dx);
-				rawTemplate.setOfficeId(id);
+				initTemplate(rawTemplate);
 			}
 			if (comparisonTemplates != null){
-				String id  = null;
 				for (int i = 0; i < comparisonTemplates.size(); ++i){
-					DataSetTxTemplate t = comparisonTemplates.get(i);
-					t.setStartTime(_startTime);
-					t.setEndTime(_endTime);
-					DescriptionTx dx = t.getDescriptionTx();
-					Catalog catalog = super.getTimeSeriesCatalog(dx);
-					id = getOfficeId(catalog, dx);
-					t.setOfficeId(id);
+					initTemplate(comparisonTemplates.get(i));
 				}
 			}
 			// Cleared only on success, so a failed init is retried by the next raw or comparison
@@ -203,6 +244,18 @@
 			clearTimeSeriesCatalog();
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the time window of the template from this data set and its office id from the
+	 * time series catalog. The caller clears the catalog.
+	 */
+	private void initTemplate(DataSetTxTemplate t) throws Exception{
+		t.setStartTime(_startTime);
+		t.setEndTime(_endTime);
+		DescriptionTx dx = t.getDescriptionTx();
+		Catalog catalog = super.getTimeSeriesCatalog(dx);
+		t.setOfficeId(getOfficeId(catalog, dx));
 	}
 
 	@Override
